Two news tests can pass without proving what they claim. The QQ share test reads whatever share was recorded last, which might be older than this test. The refused-list test checks emptiness only before the request has answered. Both should check the settled outcome.

In the share test, the QQ share is read after tapping btn_right_0 and choosing target 3 with NewsScreens.share. It takes the last entry of Tencent.getShares(). That list is probably a static record kept by the test double, so it may hold shares from earlier tests in the same run. If the tap records nothing, the test can still assert against a stale bundle. If that bundle happens to match, it passes. If the list is empty, it fails with an index error instead of a clear message. I will count the shares before the tap, then require exactly one new share, and read the share at that index. For example, with 2 shares already recorded and none added, the current code reads index 1, the old share. The new code fails with "tapping the QQ target must record exactly one share", expected 3 but was 2.

I prefer this to clearing the record, because the test can only call what it already uses. Nothing here shows a way to reset Tencent's shares. Counting works whether getShares returns a live list or a copy, since the size is taken as an int first.

In the refused-list test, rows(page(host)).isEmpty() is asserted right after restart().closeDailySignin. At that point the list request has probably not been answered at all, so an empty list proves nothing about the failure path. Only after host.advance(4000) does the failure toast appear. A list that filled from a cache, or from a second request, would slip through. The existing comment even says the empty list is asserted at once. I keep that early check and the toast check as they are. After the advance, I assert that rows are still empty, and I reword the comment so it no longer describes only the early check.

No check is dropped or loosened. The early empty assertion and every share field comparison stay in place. The share comparisons now read the share this test produced.

@@ -82,10 +82,14 @@
         NewsDetailXmlActivity detail = host.current(NewsDetailXmlActivity.class);
         assertEquals(address, shadowOf(webView(detail, R.id.web_container)).getLastLoadedUrl());
 
+        // Counts the recorded shares first: the record may outlive a single test, so the last entry
+        // alone could be one an earlier test left behind.
+        int before = Tencent.getShares().size();
         host.tap(R.id.btn_right_0);
         NewsScreens.share(host, 3);
         List<Bundle> shares = Tencent.getShares();
-        Bundle qq = shares.get(shares.size() - 1);
+        assertEquals("tapping the QQ target must record exactly one share", before + 1, shares.size());
+        Bundle qq = shares.get(before);
         assertEquals(news.title, qq.getString("title"));
         assertEquals(news.summary, qq.getString("summary"));
         assertEquals(host.server.httpUrl("/content/img/news-" + news.id + ".png"), qq.getString("imageUrl"));
@@ -126,9 +130,12 @@
         host.setting("news_host", host.server.httpUrl("/gone"));
         host.restart().closeDailySignin("10001");
         assertTrue(rows(page(host)).isEmpty());
-        // The empty list is asserted at once, but the failure toast only after 4000 ms of
-        // simulated time.
+        // An empty list right after the restart only shows the request has not answered yet; the
+        // failure toast comes after 4000 ms of simulated time, and the list must still be empty
+        // once the refused request has been handled.
         host.advance(4000);
         assertEquals("网络访问失败，请检查网络", host.toast());
+        assertTrue("a refused list must not fill from anywhere else",
+                rows(page(host)).isEmpty());
     }
 }
